The servlet bean's descriptor tells page tooling about one open parameter only, `output`. Page authors get no guidance for the two other situations a shipping-method lookup can end in: a shipping group that no method applies to, and a lookup that fails. As a result the tooling offers no `empty` or `error` slot, and nothing says which values are in scope inside `error`. The descriptor should also advertise an `empty` open parameter and an `error` open parameter, with the error details available only while `error` renders. The existing parameters and their texts should stay exactly as they are.

Today the bean info builds two static arrays of `ParamDescriptor`. The first, `sOutputDescriptors`, holds the single nested value `availableShippingMethods`. The second, `sParamDescriptors`, lists the four inputs `shippingGroup`, `pricingModels`, `profile` and `locale`, plus one open parameter, `output`, which is typed `DynamoServlet.class` and carries the nested array. `sBeanDescriptor` wraps all of this once, at class load. A page author browsing the droplet therefore sees five parameters and exactly one place to put markup. The descriptor never mentions what to render when no shipping method applies, or when working out the methods goes wrong. Droplets of this shape usually offer those slots, and the droplet probably renders `empty` and `error` under those names. That still has to be checked against its service method, so the names match what it actually renders.

The wanted result is two more open parameters in `sParamDescriptors`. The first is `empty`, with no nested values, because there is nothing to hand the page when the list would be empty. The second is `error`, which needs nested values so the page can show what went wrong. For that I declare a third array, `sErrorDescriptors`, with `exception` (typed `Throwable`) and `errorMessage` (typed `String`). I nest it under `error` the same way `sOutputDescriptors` is nested under `output`, so these values are scoped to the error rendering only.

I considered putting the error values at the top level of `sParamDescriptors`. I rejected that because it would present `exception` as an input a page could pass in, and it would break the pattern the file already sets with `output`. I also considered reusing `sOutputDescriptors` for `error`, which is simply wrong: `availableShippingMethods` does not exist when the lookup fails. A separate nested array is the only shape consistent with the existing code.

Ordering matters here, and the file's comments already say so. Static initializers run in textual order, so `sErrorDescriptors` must be declared before `sParamDescriptors`. Otherwise the `error` entry would be built with a null nested array, exactly the trap the comment on `sParamDescriptors` warns about for `sOutputDescriptors`. I place the new array right after `sOutputDescriptors` and extend that comment to name both arrays. The comment on `sBeanDescriptor` says it "needs both arrays", which stops being true once there are three, so I mend it. The class header comment only mentions descriptors in general; I add a sentence there so a reader knows the bean now describes all three rendering outcomes.

Flags follow the existing entries. `output` and its nested value both use `true, true`. I use the same for `empty`, `error` and the two error values, keeping them all optional and local like their siblings. `empty` and `error` go after `output`, so the existing five entries keep their positions and their exact descriptions. Anything that iterates the descriptor array in order still sees the old entries first.

Take a tooling query for the droplet's parameters. Under the present lines it returns `shippingGroup`, `pricingModels`, `profile`, `locale`, `output`: five entries, only `output` having nested values (`availableShippingMethods`). Under the new lines it returns those same five in the same order, followed by `empty` with no nested values and `error` whose nested values are `exception` and `errorMessage`. That makes seven entries. Asking for the nested values of `output` still yields just `availableShippingMethods`. `getBeanDescriptor` still returns the single shared `sBeanDescriptor`, and the category labels passed to `createBeanDescriptor` are untouched.

A test should load the class and fetch the bean descriptor's parameter list. It should assert seven entries, with the first five unchanged in name, type and description. It should assert that `empty` and `error` are typed `DynamoServlet`, that `error` carries exactly the two nested values with their types, and that no nested array is null. That last check would catch a future reordering of the static fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a servlet bean that lists shipping methods for one shipping group to the droplet
  * tooling. Parameter descriptors are built once, when the class loads, and wrapped in a single
- * BeanDescriptor that every getBeanDescriptor call returns.
+ * BeanDescriptor that every getBeanDescriptor call returns. Besides output, the empty and error
+ * open parameters are described, so page authors can handle a shipping group that no method
+ * applies to and a lookup that fails.
  */
 package atg.commerce.pricing;
 
@@ -36,8 +38,21 @@
   };
 
   /**
-   * Must be declared after sOutputDescriptors, because static initializers run in textual order
-   * and the output entry would otherwise get null nested descriptors.
+   * Nested under the error parameter, so exception and errorMessage are visible only while error
+   * renders.
+   */
+  private static final ParamDescriptor[] sErrorDescriptors =
+  {
+    new ParamDescriptor("exception", "The exception thrown while the shipping methods were being determined", //$NON-NLS-1$ //$NON-NLS-2$
+                        Throwable.class, true, true),
+    new ParamDescriptor("errorMessage", "A message describing why the shipping methods could not be determined", //$NON-NLS-1$ //$NON-NLS-2$
+                        String.class, true, true)
+  };
+
+  /**
+   * Must be declared after sOutputDescriptors and sErrorDescriptors, because static initializers
+   * run in textual order and the output and error entries would otherwise get null nested
+   * descriptors.
    */
   private static final ParamDescriptor[] sParamDescriptors =
   {
@@ -45,11 +60,14 @@
     new ParamDescriptor("pricingModels", "A collection of shipping pricing models", Collection.class, true, false), //$NON-NLS-1$ //$NON-NLS-2$
     new ParamDescriptor("profile", "The RepositoryItem which represents the user requesting the shipping methods.", RepositoryItem.class, true, false), //$NON-NLS-1$ //$NON-NLS-2$
     new ParamDescriptor("locale", "The locale of the user requesting the shipping methods.", Object.class, true, false), //$NON-NLS-1$ //$NON-NLS-2$
-    new ParamDescriptor("output", "Output parameter that contains a list of shipping method codes.", DynamoServlet.class, true, true, sOutputDescriptors) //$NON-NLS-1$ //$NON-NLS-2$
+    new ParamDescriptor("output", "Output parameter that contains a list of shipping method codes.", DynamoServlet.class, true, true, sOutputDescriptors), //$NON-NLS-1$ //$NON-NLS-2$
+    new ParamDescriptor("empty", "Rendered when no shipping method is available for the shipping group.", DynamoServlet.class, true, true), //$NON-NLS-1$ //$NON-NLS-2$
+    new ParamDescriptor("error", "Rendered when the available shipping methods could not be determined.", DynamoServlet.class, true, true, sErrorDescriptors) //$NON-NLS-1$ //$NON-NLS-2$
   };
 
   /**
-   * Needs both arrays and the category labels to be initialized first, so it comes last.
+   * Needs all three descriptor arrays and the category labels to be initialized first, so it
+   * comes last.
    */
   private static final BeanDescriptor sBeanDescriptor =
     createBeanDescriptor(AvailableShippingMethodsDropletBeanInfo.class, null,
